The Scent Gland only checks its conditions when the hold starts. After that, the player can let go of sneak, lose Overlord status, or reach a state where mites can no longer hatch, and the channel still runs its full three seconds and hatches mites anyway. A channel that ends early also costs nothing, so the gland can be tapped again and again.

The channel should break as soon as any starting condition no longer holds, and it must not hatch when that happens. Any channel that ends before it completes, whether broken or released, should leave the gland on a short cooldown.

Today m_7203_ is the only place that gates the channel. On the server it requires a sneaking player who is a ServerPlayer, an active Overlord per OverlordService, and for whom MiteLink.canHatch(sp, true) holds. Once player.m_6672_(hand) starts the use, nothing looks at those conditions again. m_5929_ simply forwards the elapsed tick count to MiteLink.channelTick. When the 60-tick duration runs out, m_5922_ calls MiteLink.hatch unconditionally. So the sneak requirement really only applies to the first click, and losing Overlord status mid-hold does not stop a hatch.

Here is a concrete case. The player starts sneaking and holding, then releases sneak when remaining is 45, which is 15 ticks in. Under the present lines, m_5929_ keeps calling channelTick with 16, 17, and so on up to the full duration, and m_5922_ then hatches. Under the new lines, the tick at remaining 45 finds the player not sneaking. It ends the use before channelTick is called, puts the gland on a 20-tick cooldown, and hatch is never reached.

The gate now has to be evaluated in two places, so I am pulling it into one private static check, canChannel. It covers sneaking, active Overlord, and canHatch with the same true argument that is passed today. m_7203_ uses it in place of its inline chain. The earlier sneak test in m_7203_ stays where it is, because it returns a pass result rather than a fail, and that difference matters to vanilla's hand handling. The repeated sneak check inside canChannel is harmless there. I considered re-checking only in m_5922_, right before hatch. That would block the hatch but leave the player visibly channelling for the rest of the three seconds with no effect, and channelTick would keep being fed progress for a channel that is already doomed. Checking on every tick is what makes the break immediate.

To end the use from inside the tick I call m_5810_ on the player, which is LivingEntity's plain stop. I deliberately avoid the release path, because that would route into the item's release hook and treat a forced break like a voluntary let-go. Vanilla continues the use-tick bookkeeping after this callback returns. With the use already stopped, the remaining counter goes below zero instead of hitting zero, so the completion path and m_5922_ are not triggered. The stop and the cooldown live together in a small breakChannel helper so the two always happen as a pair.

The second half is the cost of an interrupted channel. An early release currently goes straight through vanilla's release handling and the item does nothing. I am adding an m_5551_ override that applies the same cooldown on the server. The comment in m_5922_ that says an early release never reaches hatch stays true. The cooldown uses m_36335_().m_41524_ with a constant of 20 ticks, one second, declared at the top of the class. It is kept short so that a genuine slip of the sneak key is not punishing, while rapid tap-spam is throttled. Vanilla already refuses item use while the item is on cooldown, on both sides, so m_7203_ needs no extra check for it.

All of this logic runs only for a ServerPlayer. The client keeps its existing prediction, which in m_7203_ is the sneak test and ClientOverlordState.isOverlord(). A client-side stop in m_5929_ is tempting, but that method also runs for other players' entities on the client, and ClientOverlordState describes the local player only. Stopping uses there could wrongly cut off remote players. The server's stop already flows to clients through the living-entity flags in synched data, and the cooldown is synced by vanilla, so the local hold ends within a tick or two.

On the MiteLink side, its own tick logic checks whether the player is still using a ScentGlandItem before doing its work. Once the use is stopped, any partial channel state there is therefore probably dropped on its own. I still have to check that MiteLink does not keep stale progress when channelTick stops arriving mid-channel. canHatch is now called every server tick during a hold, which is probably cheap, but that is worth confirming.

The class Javadoc currently describes only starting and completing the channel. I am extending it to state the break conditions and the cooldown, so the documented behaviour matches the code.

A test should pin down five things. A full 60-tick hold with all conditions intact still hatches exactly once with no cooldown. Releasing sneak partway stops the use, skips hatch, and leaves a 20-tick cooldown. Losing Overlord status mid-hold behaves the same way. An early manual release applies the cooldown without hatching. A non-sneaking use still returns pass rather than fail.

@@ -16,9 +16,15 @@
 
 /**
  * The Scent Gland — hold it while sneaking to channel; once the channel
- * completes, mites hatch through {@link MiteLink}.
+ * completes, mites hatch through {@link MiteLink}. The channel breaks if the
+ * player stops sneaking, stops being an active Overlord, or can no longer hatch
+ * mites before it completes; a channel that ends early, broken or released,
+ * puts the gland on a short cooldown.
  */
 public class ScentGlandItem extends TooltipItem {
+
+    /** Cooldown, in ticks, applied when a channel ends before it completes. */
+    private static final int BROKEN_CHANNEL_COOLDOWN = 20; // 1 second
 
     public ScentGlandItem(Item.Properties properties) {
         super(properties);
@@ -34,10 +40,8 @@
             if (!ClientOverlordState.isOverlord()) {
                 return InteractionResultHolder.m_19098_(stack);
             }
-        } else if (!(player instanceof ServerPlayer sp)
-                || !OverlordService.isActiveOverlord(sp)
-                || !MiteLink.canHatch(sp, true)) {
-            // only an active Overlord that can hatch mites may channel
+        } else if (!(player instanceof ServerPlayer sp) || !canChannel(sp)) {
+            // only a sneaking, active Overlord that can hatch mites may channel
             return InteractionResultHolder.m_19100_(stack);
         }
         // Starts the hold. The per-tick and finishing overrides below run only while this use
@@ -49,6 +53,12 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         if (entity instanceof ServerPlayer sp) {
+            if (!canChannel(sp)) {
+                // A condition lapsed mid-hold: break the channel now instead of letting it
+                // run on to hatch.
+                breakChannel(sp);
+                return;
+            }
             // Ticks channelled so far: duration minus remaining. With a 60-tick duration,
             // remaining 45 gives 15. Client-side ticks do nothing.
             MiteLink.channelTick(sp, this.m_8105_(stack) - remaining);
@@ -66,6 +76,15 @@
     }
 
     @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remaining) {
+        if (entity instanceof ServerPlayer sp) {
+            // Let go before the hold completed: the channel is lost, and the gland rests
+            // briefly so it cannot be tapped over and over.
+            sp.m_36335_().m_41524_(this, BROKEN_CHANNEL_COOLDOWN);
+        }
+    }
+
+    @Override
     public int m_8105_(ItemStack stack) {
         return 60; // 3 seconds
     }
@@ -74,4 +93,15 @@
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.NONE;
     }
+
+    /** Whether {@code sp} may start or keep a channel: sneaking, an active Overlord, able to hatch. */
+    private static boolean canChannel(ServerPlayer sp) {
+        return sp.m_6144_() && OverlordService.isActiveOverlord(sp) && MiteLink.canHatch(sp, true);
+    }
+
+    /** Ends a channel early on the server, without hatching, and puts the gland on cooldown. */
+    private void breakChannel(ServerPlayer sp) {
+        sp.m_5810_();
+        sp.m_36335_().m_41524_(this, BROKEN_CHANNEL_COOLDOWN);
+    }
 }
